On the pay account screen, tapping the eye icon reveals the full phone number and bank card number, and they stay on screen indefinitely. If the user walks away or switches to another screen, the numbers are still exposed until someone taps the icon again. A background refresh of the account also puts the masked card number back while the icon still says the numbers are revealed.

Revealed numbers should hide themselves again after a short while and whenever the user leaves the screen. The eye icon should always match what the list actually shows.

Today the eye toggle is purely manual. In onClick, the close_eye case swaps the two icons and calls showFullMobile. That writes the full mobile into tvPhoneNumber and pushes the full grouped bankAccountNo into personalMsg's hidden-number field for the adapter. The open_eye case swaps the icons back and calls showMaskedMobile. Nothing else ever reverses a reveal, so a full card number can sit on screen for as long as the activity lives. The class header even describes the numbers as "masked until the eye icon is tapped", with no notion of hiding them again.

There is a second, related inconsistency in loadAccountInfo. Whenever a card longer than 9 characters loads, it unconditionally calls personalMsg.setHideBankAccountNo(hideBankAccountNo) with the masked form before handing the list to the adapter. That reload happens after the ACTION_UPDATE_ACCOUNT broadcast, silently and without a progress dialog. So if the user has revealed the numbers and a refresh arrives, the list goes back to the masked card while the open-eye icon is still showing and the phone number is still in full. The screen has no record of whether the numbers are currently revealed, so the reload cannot respect it.

The fix I want is one piece of state plus a timer. A boolean, numbersRevealed, records whether the full numbers are showing. Revealing sets it, posts a delayed runnable that masks again, and swaps the icons. Masking clears it, cancels any pending runnable, swaps the icons back and calls the existing showMaskedMobile. Both the tap on open_eye and the timer go through the same masking method. That means the icons, the flag and the text cannot drift apart, whichever path hides the numbers.

For the timer I use a Handler. The file already imports android.os.Handler and uses postDelayed for the unbind success notice, so this matches the existing style. The handler is created as a field, which happens on the main thread where the activity is constructed, so the runnable runs on the UI thread and may touch views. The runnable is a lambda calling the masking method, like the lambdas already posted elsewhere in the file. I pick 30 seconds as the delay. That is long enough to read or copy the card number, and short enough that an abandoned screen does not keep it exposed. It lives in a single constant so it is easy to tune.

I considered simply calling the existing showMaskedMobile from the runnable. That would leave the open-eye icon visible over masked numbers, the same mismatch I am trying to remove. Folding the icon swap into the reveal and mask methods also shortens the onClick cases to one call each.

Leaving the screen should hide the numbers as well. The activity overrides onResume but not onPause, so I add onPause. When numbersRevealed is true, it calls the masking method. This covers the cases where the user opens MobileMsgActivity, the bind-card screen reached after password verification, or simply switches apps. Coming back shows masked numbers and the closed-eye icon. Because the masking method removes the pending callback, a timer that was still counting does not fire after the activity is gone. onPause always runs before onDestroy, so no separate cleanup is needed there.

In loadAccountInfo, the masked value is still stored first, exactly as now. Right after bankAccountNo has been turned into its grouped form, if numbersRevealed is true, I overwrite the hidden-number field with that grouped number. A reload during a reveal then keeps showing the full card. When the timer later fires, showMaskedMobile restores the freshly computed hideBankAccountNo. I keep this inside the existing "length > 9" branch. For shorter numbers, the current code neither masks nor groups, and the comment there says hideBankAccountNo keeps its previous value. I do not want to change that behaviour, and that comment stays true.

Take a mobile of "13812345678" and a card of "6222021234567890123". Today a tap on the closed eye shows "13812345678" and "622 2021 2345 6789 0123", and they stay until tapped again. After the change they show the same way, but 30 seconds later the screen returns to "138****5678" and "*** **** **** **** 0123", with the closed-eye icon back. Now suppose an ACTION_UPDATE_ACCOUNT broadcast arrives ten seconds into a reveal. Today the list switches to "*** **** **** **** 0123" while the phone stays in full and the open eye remains. With the change the list keeps "622 2021 2345 6789 0123" until the timer or a tap masks everything together.

Some edge cases. If the eye is tapped before the account has loaded, personalMsg is null. showFullMobile already returns early after setting the phone text, and showMaskedMobile throws after setting the phone text and catches it. So both reveal and the later automatic mask behave as they do today for the phone number alone. Tapping the closed eye again cannot happen while revealed, because that icon is hidden. Even so, the reveal method removes any pending runnable before posting a new one, so a repeated reveal restarts the countdown instead of stacking two.

If onPause runs while the numbers are masked, the guard means nothing happens. In particular it does not call setData on the adapter for no reason. The masking method sets the flag to false before calling showMaskedMobile, so an exception caught inside showMaskedMobile cannot leave the flag stuck at true.

Nothing outside the file relies on these members. The generated view binding calls target.onClick(v), and that signature is unchanged; only what the two eye cases do inside it changes. No request, stored preference or extra is touched. I also update the class header comment so it says the numbers are masked again after a short time and when the screen is left.

A test should pin down several things. Revealing shows the full phone and card numbers with the open-eye icon. Advancing the main looper by 30 seconds restores the masked text and the closed-eye icon. Tapping the open eye before then cancels the pending mask, and nothing changes when the delay would have run out. Pausing the activity while revealed masks immediately. A successful loadAccountInfo during a reveal keeps the grouped full card number in the adapter's data, while a load after masking puts the masked form there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pay account: the phone number and the bound bank card, each masked until the
- * eye icon is tapped, plus buttons to add or unbind a card. initViews sets up the card list and
+ * eye icon is tapped and masked again after a short time or when the screen is left, plus
+ * buttons to add or unbind a card. initViews sets up the card list and
  * starts a background thread that fills in bank names. initData then reads the token and mobile
  * from preferences, registers the refresh receiver and calls loadAccountInfo, whose response
  * decides which container is shown and whether the unbind button is visible. Adding or unbinding
@@ -115,6 +116,19 @@
     private String hideBankAccountNo = "";
     private Thread bankNameLoadThread;
 
+    /**
+     * How long the full phone and card numbers stay visible after the eye icon is tapped before
+     * they are masked again on their own.
+     */
+    private static final long AUTO_MASK_DELAY_MS = 30 * 1000;
+    /**
+     * True while the full numbers are shown, so a reload keeps showing the full card number and
+     * leaving the screen masks them again.
+     */
+    private boolean numbersRevealed = false;
+    private final Handler autoMaskHandler = new Handler();
+    private final Runnable autoMaskRunnable = () -> maskNumbers();
+
     //验证支付密码时，所对应的操作
     private int payAction = 0;
     /**
@@ -171,6 +185,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen hides the full numbers, so they are masked when the user comes back.
+        if (numbersRevealed) {
+            maskNumbers();
+        }
     }
 
     @Override
@@ -223,6 +246,11 @@
                                     hideBankAccountNo = maskBankAccountNo(bankAccountNo);
                                     personalMsg.setHideBankAccountNo(hideBankAccountNo);
                                     bankAccountNo = formatBankAccountNo(bankAccountNo);
+                                    // While the full numbers are revealed, a reload shows the full
+                                    // grouped number instead of the masked one.
+                                    if (numbersRevealed) {
+                                        personalMsg.setHideBankAccountNo(bankAccountNo);
+                                    }
                                 }
                                 personalMsgList.clear();
                                 personalMsgList.add(personalMsg);
@@ -565,17 +593,13 @@
             case R.id.rl_mobile:
                 startActivity(new Intent(this, MobileMsgActivity.class));
                 break;
-            // The closed-eye icon reveals the full phone and card numbers; the open-eye icon hides
-            // them again.
+            // The closed-eye icon reveals the full phone and card numbers for a limited time; the
+            // open-eye icon hides them again.
             case R.id.close_eye:
-                closeEye.setVisibility(View.GONE);
-                openEye.setVisibility(View.VISIBLE);
-                showFullMobile();
+                revealNumbers();
                 break;
             case R.id.open_eye:
-                closeEye.setVisibility(View.VISIBLE);
-                openEye.setVisibility(View.GONE);
-                showMaskedMobile();
+                maskNumbers();
                 break;
             case R.id.unbind_bank_card:
                 showUnbindDialog();
@@ -588,6 +612,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the full numbers and schedules them to be masked again after AUTO_MASK_DELAY_MS; a
+     * repeated reveal restarts the countdown.
+     */
+    private void revealNumbers() {
+        numbersRevealed = true;
+        closeEye.setVisibility(View.GONE);
+        openEye.setVisibility(View.VISIBLE);
+        showFullMobile();
+        autoMaskHandler.removeCallbacks(autoMaskRunnable);
+        autoMaskHandler.postDelayed(autoMaskRunnable, AUTO_MASK_DELAY_MS);
+    }
+
+    /**
+     * Masks the numbers again, whether the user tapped the open eye, the delay ran out or the
+     * screen was left, and cancels any pending automatic mask.
+     */
+    private void maskNumbers() {
+        numbersRevealed = false;
+        autoMaskHandler.removeCallbacks(autoMaskRunnable);
+        closeEye.setVisibility(View.VISIBLE);
+        openEye.setVisibility(View.GONE);
+        showMaskedMobile();
     }
 
     private void showMaskedMobile() {
